The actor manager keeps its live, pending-add and pending-remove lists in arrays fixed at 500 slots. A game that spawns many actors in one frame, or lets the live list grow past that size, crashes with an index error. Worse, a crash midway through the merge in update leaves the lists half-merged. The lists should grow as needed, so callers no longer have to keep every list under a hidden limit. Callers should also be able to pick a starting capacity. Creating a manager with just the game must keep working as it does today.

Today the constructor allocates actors, newActors and deadActors as arrays of MAXACTORS, which is 500, and nothing ever replaces them. The comment on MAXACTORS says as much: each list must stay under 500 entries between update calls. Nothing enforces it. addActor writes newActors[newActorsSize] and then increments the size, and removeActor does the same with deadActors. The 501st queued addition in one frame therefore throws ArrayIndexOutOfBoundsException inside addActor.

The merge in update is the less obvious failure. It copies newActors onto the end of actors, one slot at a time, and bumps actorsSize as it goes. Suppose 480 actors are live and 30 are queued. The loop fills slots 480 to 499 and then throws on actors[500]. When that happens, actorsSize is already 500, newActorsSize has not been reset, and the next call would throw again at once on actors[500] before merging anything. So the limit is not just a cap. Hitting it corrupts the manager's state.

The cause is simply that the array sizes are fixed. The natural fix is the one the JDK collections use. When an array is full, replace it with a larger copy and keep going. I want one private helper that takes an array and a needed length. It returns the same array when it already fits. Otherwise it returns a copy at least twice as long, or exactly the needed length if doubling is still short. Doubling keeps the cost of growth amortised, and the "or needed" fallback covers the merge, where one call can need many slots at once. It also covers int overflow of length*2 on absurd sizes, because a negative length is smaller than needed. I name the helper assureCapacity, which keeps the methods in the file in alphabetical order between addActor and collision.

I considered switching the three arrays to ArrayList. That would change how update removes actors, since it currently uses System.arraycopy to close the gap. It would also change how removeAllActors scans stale slots, and it would touch every loop in the class. The task is only to lift the limit, so keeping the arrays and growing them touches the fewest lines. It also leaves the existing shifting logic and its ordering guarantees exactly as they are.

The growth points are where a write can run past the end. In addActor and removeActor, a check of size against length before the write is enough: when newActorsSize equals newActors.length, newActors is replaced with a grown copy and the store goes into the new slot. In update, I ensure room for actorsSize plus newActorsSize once, before the merge loop starts. Then the loop can never throw halfway, and the half-merged state described above cannot arise. The removal pass in update only shrinks actorsSize and shifts within the current length, so it needs no check. updateState, countActors and detectBorderCollisions only read below actorsSize and are unaffected.

The helper copies the whole old array, not just the entries below the size. That matters because the comment on the size fields says that slots past each size may still hold old references, and removeAllActors deliberately visits them to call onRemoveAll. Copying only the meaningful prefix would quietly drop those stale references. A later removeAllActors would then no longer reach them, which is a behaviour change the task does not ask for.

removeAllActors is the one other place that has to change. It loops i from 0 to MAXACTORS and indexes all three arrays with the same i. Once any array has grown, that loop misses everything past slot 499. Once the arrays differ in length, a single bound is wrong for at least one of them. I could split it into three loops, one per array. But today the calls to onRemoveAll are interleaved by index: actors[i], then newActors[i], then deadActors[i]. An actor's onRemoveAll may well have side effects on the game, so I keep that order. The loop runs to the longest of the three lengths and guards each access with an index check against that array's own length. With no growth, all three lengths are 500, every guard passes, and the loop behaves exactly as before. After clearing, the arrays keep whatever size they grew to, which I note in the method comment. Shrinking them is not needed, and reallocating would just cost more growth on the next busy frame.

For the option, I add a second constructor taking the game and a starting capacity. The existing one-argument constructor delegates to it with MAXACTORS. The game creates its manager as new ActorManager(this), so it still gets three 500-slot arrays and the same initial state. The static tmp1 is still assigned in the constructor body that both paths run through, so the comment that each constructor replaces it stays true. A capacity below 1 gets an IllegalArgumentException. Zero would make doubling produce zero, and assureCapacity would then fall back to exactly the needed length on the first growth. A negative capacity would fail in the array allocation with a less helpful message anyway.

MAXACTORS keeps its name, because it is private and nothing outside relies on it, but its meaning changes from hard limit to default starting size. I rewrite its comment so it no longer claims the lists must stay under 500 entries. The comment on the size fields still holds as written, because a grown array is still meaningful only below the size, and stale slots beyond it are carried over by the copy.

A worked example with the default constructor: 501 calls to addActor before the first update. Today the first 500 fill newActors[0] to newActors[499], and the 501st throws on newActors[500]. With the change, the 501st call sees newActorsSize equal to 500 and to newActors.length, and replaces newActors with a 1000-slot copy. The actor goes into slot 500 and newActorsSize becomes 501. On update, assureCapacity(actors, 0+501) grows actors to 1000 slots, all 501 are merged, and actorsSize is 501.

A second example with the new option: new ActorManager(g, 8), then nine additions. The ninth grows newActors from 8 to 16. At update, actors needs 9 and grows from 8 to 16. If a later frame queues 40 more with 9 live, the merge needs 49, doubling 16 gives only 32, and the fallback allocates exactly 49. So the merge of a burst needs one allocation, not several.

Removals grow the same way. Queuing 600 removals in one frame, which today throws at the 501st, now grows deadActors to 1000 and works. Any removal that names an actor not in the live list is still ignored by the existing search, and only the first occurrence is removed, as before.

Tests should pin down several things. Adding 501 actors and calling update leaves numActors at 501, and actor(500) returns the last one added. A manager built with capacity 1 accepts several additions and removals across updates with the right counts. After growth, removeAllActors calls onRemoveAll on an actor stored past index 499, and the relative order of calls for a given index stays live, pending-add, pending-remove. A capacity of 0 or below throws IllegalArgumentException. One more test covers the mid-merge case: 480 live plus 30 queued ends with 510 live and no exception.

Nothing about collision testing, border bouncing or the frame ordering of additions before removals changes. The update comment about an actor added and removed in the same frame being dropped without ever updating remains accurate, because the merge still runs before the removal pass.

@@ -11,8 +11,8 @@
 public class ActorManager{
 
    /**
-    * Size of each array, which is never grown, so each list must stay under 500 entries between
-    * update calls.
+    * Starting size of each array when no capacity is given. An array that fills up is replaced by
+    * a larger copy, so the lists are not limited to this many entries.
     */
    private static final int MAXACTORS=500;
    
@@ -34,10 +34,20 @@
    private static Vector2D tmp1;
    
    public ActorManager(Game g){
+      this(g,MAXACTORS);
+   }
+
+   /**
+    * Starts each of the three arrays with room for capacity actors; they still grow when full.
+    */
+   public ActorManager(Game g,int capacity){
+      if (capacity<1){
+         throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+      }
       theGame     =g;
-      actors      =new Actor[MAXACTORS];
-      newActors   =new Actor[MAXACTORS];
-      deadActors  =new Actor[MAXACTORS];
+      actors      =new Actor[capacity];
+      newActors   =new Actor[capacity];
+      deadActors  =new Actor[capacity];
       actorsSize  =0;
       newActorsSize =0;
       deadActorsSize=0;
@@ -54,8 +64,22 @@
    }
    
    public void addActor(Actor theActor){
+      if (newActorsSize==newActors.length) newActors=assureCapacity(newActors,newActorsSize+1);
       newActors[newActorsSize]=theActor;
       newActorsSize++;
+   }
+
+   /**
+    * Returns a when it can hold needed entries, otherwise a copy twice as long (or exactly needed
+    * long if that is still too short). Every slot is copied, stale references past the size too.
+    */
+   private static Actor[] assureCapacity(Actor[] a,int needed){
+      if (needed<=a.length) return a;
+      int newLength=a.length*2;
+      if (newLength<needed) newLength=needed;
+      Actor[] bigger=new Actor[newLength];
+      System.arraycopy(a,0,bigger,0,a.length);
+      return bigger;
    }
 
    private final void collision(PhysicalUnit pu1,PhysicalUnit pu2){
@@ -152,26 +176,30 @@
    }
 
    public void removeActor(Actor theActor){
+      if (deadActorsSize==deadActors.length) deadActors=assureCapacity(deadActors,deadActorsSize+1);
       deadActors[deadActorsSize]=theActor;
       deadActorsSize++;
    }
 
    /**
-    * Sprites go first. Every slot is scanned rather than only up to the sizes, so stale references
-    * are reached too, and an actor can get onRemoveAll more than once.
+    * Sprites go first. Every slot of every array is scanned rather than only up to the sizes, so
+    * stale references are reached too, and an actor can get onRemoveAll more than once. The arrays
+    * keep the size they have grown to.
     */
    public void removeAllActors(){
       theGame.spriteManager.removeAllSprites();
-      for (int i=0;i<MAXACTORS;i++){
-         if (actors[i]!=null){
+      // The arrays may have grown to different lengths; each index is checked against its own.
+      int slots=Math.max(actors.length,Math.max(newActors.length,deadActors.length));
+      for (int i=0;i<slots;i++){
+         if (i<actors.length && actors[i]!=null){
             actors[i].onRemoveAll();
             actors[i]=null;
          }
-         if (newActors[i]!=null){
+         if (i<newActors.length && newActors[i]!=null){
             newActors[i].onRemoveAll();
             newActors[i]=null;
          }
-         if (deadActors[i]!=null){
+         if (i<deadActors.length && deadActors[i]!=null){
             deadActors[i].onRemoveAll();
             deadActors[i]=null;
          }
@@ -271,7 +299,8 @@
     * dropped without ever being updated.
     */
    public void update(){
-      // Add new actors
+      // Add new actors; make room for all of them first so the merge cannot stop halfway
+      actors=assureCapacity(actors,actorsSize+newActorsSize);
       for (int i=0;i<newActorsSize;i++){
          actors[actorsSize]=newActors[i];
          actorsSize++;
